The start example reports success whatever comes up. If MainActivity shows nothing, it prints an empty list, saves a picture of one flat colour and still passes. The printed list also misses text that is on screen: anything in a plain TextView, and what stands in a Compose text field.

The example should fail when the screen has no text or its picture is a single colour, and should list those missing texts while leaving out views that are hidden. The picture should also be saved when the target directory does not exist yet, and should be there after such a failure.

The start example launches the activity, prints the result of texts(decor) and writes the decor to target/start.png. Nothing compares either output with anything. The only way these lines can fail is by an exception, for example from createBitmap when the decor has a zero width or height. An activity that starts cleanly and then shows nothing therefore counts as a good start, and somebody has to read the output or open the picture to notice. That is the main thing I want to change.

A check on the texts is only as good as the list it uses, and the present list has gaps. The when in texts(view) sends a RootForTest to its semantics tree, recurses into any other ViewGroup and gives emptyList() for the rest. The comment above it says openly that plain TextViews are not collected. A Compose root is also a dead end for views: once the RootForTest branch is taken, views embedded below that root are never visited. In the semantics tree only SemanticsProperties.Text is read, so the content of a text field, which Compose keeps under EditableText, is lost.

Two examples show this. Take a decor whose only content is a visible TextView with the text "Offline". Today the TextView falls into the else branch, the output is "Texts on screen: []" and the run passes. With the new code the list is [Offline]. Now take a Compose root with a Text "Weight" and a text field containing "42". Today the list is [Weight], and afterwards it is [Weight, 42], assuming the field's node comes after the label in the tree.

I split texts(view) into what a view contributes itself and what its children contribute. A Compose root contributes its semantics texts, a TextView its own text, and everything else nothing. After that, every ViewGroup recurses, including a Compose root, and this is what reaches embedded views. Simply adding a TextView branch to the existing when would be shorter, but it would leave the views inside a Compose root out. Semantics and embedded views should not report the same text twice, because a plain TextView does not put its text into the Compose tree by itself.

Reading TextViews brings in a new risk. Layouts often keep a hidden error or progress label around, and listing it would be wrong for a line that says "Texts on screen". It could also satisfy the check on an otherwise empty screen. So a view whose visibility is not VISIBLE contributes nothing, and neither do its children. This also applies to a Compose root inside a hidden parent, which is listed today. Empty TextViews and empty text fields are dropped as noise, while Compose Text values are passed on as they are, even when empty.

For the first check I require at least one text that is not blank, instead of a particular wording. Exact strings would tie the example to the content of the first screen and to what the server delivers, and the example is meant to cover the host's part only. The limit of this check is that a window title drawn by a TextView would satisfy it alone. Whether the activity's theme shows such a title still has to be checked.

That limit is one reason for the second check, on the picture. Texts can be present in the semantics tree although nothing is drawn, so the two checks cover different failures. I read all pixels with getPixels and compare each with the first one. If all of them are white, the picture is a single colour and the run fails. One pixel of another colour is enough to pass. A comparison with a stored reference image would be stricter, but it would break on every small change of design or font.

The order matters for anyone looking into a failure. I print the list and write the PNG first and run both assertions afterwards, so a failed start leaves its evidence behind. They stay inside the try, so the activity is still torn down in the finally block. Writing currently fails if the target directory is missing, as the comment there admits, and this would hide the real result behind a file error. Creating the parent directory first solves that, and mkdirs does no harm when the directory already exists.

The example is itself the test, so the two assertions are what it pins down: some readable text, and more than one colour. The new checks assume that the first screen has finished composing once the main looper is idle, which the existing comment about work posted during setup supports. If the first screen were purely graphical, the text check would fail, so that is probably the first thing to confirm when running it. The descriptions in the comments have to follow, because they currently speak only of the semantics tree and say that TextViews are skipped.

@@ -1,8 +1,9 @@
 /*
  * Starts AppServer, registers the androidx startup provider that the manifest declares, and takes
  * MainActivity through setup before draining the main looper. Texts are then gathered from the
- * Compose semantics tree under the decor view, and the decor is drawn into a bitmap that is
- * written as a PNG. The finally block pauses, stops and destroys the activity and stops the server
+ * visible TextViews and Compose semantics trees under the decor view, and the decor is drawn into
+ * a bitmap that is written as a PNG. A screen without any text, or with a picture of a single
+ * colour, fails the test. The finally block pauses, stops and destroys the activity and stops the server
  * even when a step fails.
  */
 package com.ixtevel.android
@@ -12,10 +13,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +32,7 @@
 
 /**
  * The start (README): the host's part only. Launches MainActivity with the stand-in server running,
- * prints the texts on screen and saves the screen as target/start.png.
+ * prints the texts on screen, saves the screen as target/start.png and fails if it came up empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +48,20 @@
             // Runs the work posted during setup, such as composition, before the screen is read.
             shadowOf(Looper.getMainLooper()).idle()
             val decor = activity.window.decorView
-            println("Texts on screen: " + texts(decor))
+            val shown = texts(decor)
+            println("Texts on screen: " + shown)
             // The decor's size comes from the layout done during setup; a zero width or height
             // would make createBitmap throw.
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and writing fails if the target
-            // directory does not exist.
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The path is relative to the working directory, which may not have a target directory
+            // yet.
+            val picture = File("target/start.png")
+            picture.parentFile.mkdirs()
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Checked last, so that a failed start still leaves its texts and its picture behind.
+            assertTrue("no text on screen", shown.any { it.isNotBlank() })
+            assertFalse("the screen is a single colour", isSingleColour(bitmap))
         } finally {
             controller.pause().stop().destroy()
             // Lets the main looper run any work queued by the teardown before the server goes
@@ -62,20 +72,36 @@
     }
 
     /**
-     * A Compose root answers from its semantics tree and other view groups recurse into their
-     * children, while any other view adds nothing, so texts shown by plain TextViews are not
-     * collected.
+     * A Compose root answers from its semantics tree and a TextView with its text unless that is
+     * empty. Every view group then adds its children, a Compose root too, since it may embed plain
+     * views. A hidden view adds nothing, nor do its children.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
+            is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            else -> emptyList()
+        }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 
     /**
-     * Uses the unmerged tree, so each node lists only its own Text values, and the result comes in
-     * depth-first pre-order, parent before children.
+     * Uses the unmerged tree, so each node lists only its own Text values and the content of its
+     * text field unless that is empty, and the result comes in depth-first pre-order, parent before
+     * children.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    private fun texts(node: SemanticsNode): List<String> {
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
+        return node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(typed) + node.children.flatMap(::texts)
+    }
+
+    /** True if every pixel equals the first one, as when nothing but a background was drawn. */
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
